The pause ad request only tells the player when an ad was found. When the request fails, the response can't be parsed, or it carries no ad entries, VideoAdData.pauseAD is quietly set to null and nobody is told. The player can't tell "no ad for this video" apart from "still waiting". So it can't drop a pause ad it showed earlier, or stop waiting for one. I want an optional way for the player to hear that no pause ad is available. It must not change how the existing show-ad notification works, or what its current users have to implement.

Today the only outward signal from this helper is IShowPauseAD.showPauseAD(), and it fires only when the parsed AdInfo has a non-empty VAL. As the header comment says, both the success and failure callbacks of requestPauseAD go to parsePauseAD. Every path that does not produce an ad ends in the else branch, which sets VideoAdData.pauseAD to null and returns without telling anyone. The data is correct afterwards, but a listener that wants to react has no event. It would have to poll the static field and guess when the request has finished.

The obvious place for a new callback is IShowPauseAD itself. I don't want to add a method there. The player activity implements that interface as an anonymous class, and this is Android-era Java with no default methods to lean on. A second abstract method would break that code, which must keep compiling unchanged.

So I'm adding a separate, optional interface, IPauseADUnavailable, with a single onPauseADUnavailable() method. It gets its own field and a setter named in the file's existing style, setmIPauseADUnavailable. Callers that never set it see no difference. Callers that do set it get told each time a response leaves no ad.

The call goes in the else branch of parsePauseAD, after VideoAdData.pauseAD = null. A listener that reads the static field from inside the callback then sees the cleared state. This mirrors the success path, where pauseAD is stored before showPauseAD is called. The notification uses the same null check on the field as the existing listener. It therefore runs on whatever thread the HTTP callback already uses, the same thread showPauseAD runs on today.

I considered reporting why no ad is available, such as request failure versus an empty VAL. I decided against it for now. onFailed currently passes null into the same parse routine, so telling the cases apart means changing that method's signature and both call sites. The player's need is simply "hide or don't wait for a pause ad", and one signal covers it. The interface's doc comment lists the cases it covers, so the meaning is explicit.

clear() exists so that responses arriving after the player goes away update data without calling back into a dead screen. It has to drop the new listener too, or a late failure would reach a finished activity through the new path. So clear() nulls both fields. The header comment says clear drops "the listener" and that the else branch only clears pauseAD. Both statements become false, so I'm rewording them to mention the optional unavailable listener and to say that clear drops both.

Some examples with the two listeners set. A response whose VAL holds one entry stores the AdInfo, logs the RST and RS of entry 0, and calls showPauseAD. That is the same as today, and onPauseADUnavailable is not called. A response that parses but has VAL empty sets pauseAD to null and calls nothing today. With the new lines it sets pauseAD to null and then calls onPauseADUnavailable once. A failed request goes through parsePauseAD(null). It probably parses to null or is caught as an exception, and either way reaches the else branch. Today it is silent; afterwards the unavailable listener fires once. If only IShowPauseAD is set, as in the existing activity, every case behaves exactly as it does now.

A test should pin down several things. An empty or missing VAL invokes the unavailable listener exactly once and never showPauseAD. A populated VAL invokes showPauseAD and never the unavailable listener. pauseAD is already null when onPauseADUnavailable runs. After clear(), neither listener is called by a later response, while pauseAD is still updated.

@@ -2,8 +2,8 @@
  * Fetches the pause ad for the current video and stores it in VideoAdData.pauseAD. requestPauseAD
  * sends a GET with session and ad cookies, and both success and failure go to parsePauseAD. That
  * method keeps the parsed AdInfo and notifies the IShowPauseAD listener only when VAL has an
- * entry; otherwise it clears pauseAD. clear drops the listener, so later responses update the data
- * without a callback.
+ * entry; otherwise it clears pauseAD and notifies the optional IPauseADUnavailable listener. clear
+ * drops both listeners, so later responses update the data without a callback.
  */
 package com.youku.player.utils;
 
@@ -26,12 +26,27 @@
 
 	private IShowPauseAD mIShowPauseAD;
 
+	private IPauseADUnavailable mIPauseADUnavailable;
+
 	public interface IShowPauseAD {
 		public void showPauseAD();
 	}
 
+	/**
+	 * Told when a pause ad request ends without a usable ad: the request failed, the response
+	 * could not be parsed, or VAL was missing or empty. VideoAdData.pauseAD is already null
+	 * when this is called.
+	 */
+	public interface IPauseADUnavailable {
+		public void onPauseADUnavailable();
+	}
+
 	public void setmIShowPauseAD(IShowPauseAD mIShowPauseAD) {
 		this.mIShowPauseAD = mIShowPauseAD;
+	}
+
+	public void setmIPauseADUnavailable(IPauseADUnavailable mIPauseADUnavailable) {
+		this.mIPauseADUnavailable = mIPauseADUnavailable;
 	}
 
 	public void requestPauseAD() {
@@ -70,6 +85,9 @@
 			}
 		} else {
 			VideoAdData.pauseAD = null;
+			if (mIPauseADUnavailable != null) {
+				mIPauseADUnavailable.onPauseADUnavailable();
+			}
 		}
 	}
 
@@ -85,6 +103,7 @@
 
 	public void clear() {
 		this.mIShowPauseAD = null;
+		this.mIPauseADUnavailable = null;
 	}
 
 }
